AccountChildTopBar can show only one action beside the back button, so an account sub-screen that needs two, such as delete and save, has nowhere in the bar for the second. Let a caller supply an optional second action with its own icon, description, click handler, enabled state and highlighted state, in both bar modes. The existing action must keep its place when a second one is present, and either action should work without the other. The title must never run under an icon, and in Editor mode it must stay centred. Existing calls must look and behave as they do today.

AccountChildTopBar is built around exactly one action. It takes a single set of action parameters, among them actionEnabled and actionHighlighted, and in each mode it passes that one set to AccountTopBarAction. A sub-screen that wants two actions has to put the second one somewhere in its own content, where it probably won't share the fill, tint and size that this bar gives its actions.

The single-action assumption goes deeper than the parameter list, because the title padding contains it as well. In Standard mode the left padding is 46dp when actionIcon is null and 88dp otherwise. In Editor mode it is 48dp on both sides. If I only drew a second icon and left those numbers alone, a long title would run under it, so drawing the icon and reserving its space have to be done together.

The 88 is not arbitrary. It is 46 plus 42, and 42 is the 38dp button plus the 4dp gap that the start row puts between its items. Each action in Standard mode therefore costs one step of 42dp. Today that relation lives only in a comment, which says the 38dp size must match the width reserved for the title. With two actions there would be a third literal, 130dp, to keep in agreement by hand. I prefer to name the button size and the gap once as private values and compute the padding from them.

For the API I add five parameters that mirror the existing action: an icon, a content description, a click handler, an enabled flag and a highlighted flag. I considered replacing the separate parameters with a list of action objects. That would either break existing calls or leave two ways of describing the same action, and nothing in this bar suggests it needs more than two. Parallel parameters with defaults match the style already in the signature.

The new parameters go after showDivider, at the end. Most callers probably use named arguments, but putting new parameters in the middle would shift the meaning of any positional call. At the end, with a null icon as the default, an existing call compiles unchanged and gets no second action.

Placement differs by mode. In Standard mode the start row already lays its items out left to right from the back button, so the second action simply follows the first. The first stays directly after the back button, and the row supplies the same gap again. No new container is needed there.

Editor mode needs more care, because its action is aligned directly in the Box with Alignment.CenterEnd. A second button aligned the same way would land on top of the first. I therefore put both in a Row that is itself aligned to CenterEnd, with the shared gap. Inside that Row the secondary action comes first, which leaves the main action at the right edge, where it is now. An order of main then secondary would push the familiar button inwards whenever a screen gained a second one, which is the kind of shift the change should avoid.

Both groups are composed under the left-to-right provider, and the right-to-left provider opens only later, around the title. The order inside the new Row is therefore physical: first means left. It will not flip on a device set to a right-to-left language.

The padding should depend on how many icons there are, not on which ones. A caller might hide the main action for a while and keep only the secondary one. A test on actionIcon alone would then reserve 46dp in Standard mode although a button is drawn in that space. Counting the non-null icons with listOfNotNull covers all four combinations. If only the secondary icon is given, it takes the first slot after the back button in Standard mode, or the right edge in Editor mode.

In Editor mode 48dp already leaves room for one 38dp action, so only a second action should widen it. The step is multiplied by the count minus one, and coerceAtLeast(0) keeps the result at 48dp when there is no action at all. The widening applies to both sides, because padding only the right would move the title off centre. The cost is that the title loses 84dp of width in total when both actions are present. That is a fair price for centring, and it affects only screens that ask for two.

Some values make this concrete. Take Standard mode with a main icon only. The present expression gives 88dp, and the new one gives 46 plus 42 times 1, which is also 88dp. With no icon both give 46dp. With both icons the new expression gives 130dp, which is the back button's 46dp plus two steps. In Editor mode, zero or one icon gives 48dp as before, and two icons give 90dp per side. The pair of buttons occupies 38 plus 4 plus 38, or 80dp, so 10dp remains between the buttons and the title area. That is the same clearance a single 38dp button has against 48dp.

An existing Editor call with one icon now goes through a Row holding a single child. The Row wraps that child and is aligned to CenterEnd, so the button ends up in the same position. When neither icon is given, the Row is not composed at all, because the condition checks that the count is above zero. AccountTopBarAction itself keeps its behaviour. Only the literal in its size modifier becomes the named value, which is still 38dp.

A few comments stop being true and need attention. The file header speaks of one optional action icon, the Editor comment speaks of pinning a single action, and the comment above IconButton asks a reader to keep two numbers in step by hand. I also want a short KDoc on AccountChildTopBar, because the left-to-right order of the two actions differs between the modes and a caller cannot work that out from the parameter names.

A Compose UI test should pin the positions. In each mode, the main action's bounds should be identical with and without a secondary icon. The secondary should sit 4dp to its right in Standard and 4dp to its left in Editor. A long title should not overlap either button, and a short Editor title should stay centred with both present. Further cases should cover the secondary icon alone in each mode, and check that clicking each button calls only its own handler and that disabling one leaves the other clickable.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-height top bar for account sub-screens with a back button, an optional round
- * action icon, a single-line bold title and an optional faint divider after the bar.
- * AccountChildTopBar uses the mode to decide where the action and the title go. It hands the
+ * Draws a fixed-height top bar for account sub-screens with a back button, up to two round action
+ * icons, a single-line bold title and an optional faint divider after the bar.
+ * AccountChildTopBar uses the mode to decide where the actions and the title go. It hands each
  * action to AccountTopBarAction, which works out its fill and tint from highlighted and enabled.
  * The bar is forced left-to-right, so Start and End alignments always mean the physical left and
  * right, while the title alone is given right-to-left direction.
@@ -39,6 +39,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The title padding is worked out from these two, so it clears every action the bar draws: each
+// action takes up its own width plus one gap.
+private val AccountTopBarActionSize = 38.dp
+private val AccountTopBarItemSpacing = 4.dp
+
+/**
+ * Top bar of an account sub-screen.
+ *
+ * An action is drawn only when its icon is given, and either one may be given without the other.
+ * In [AccountTopBarMode.Standard] both follow the back button, the secondary action last. In
+ * [AccountTopBarMode.Editor] both sit at the right edge, the secondary action to the left of the
+ * main one, so the main action keeps its place when a secondary action is added.
+ */
 @Composable
 fun AccountChildTopBar(
     title: String,
@@ -50,7 +63,14 @@
     actionHighlighted: Boolean = false,
     mode: AccountTopBarMode = AccountTopBarMode.Standard,
     showDivider: Boolean = true,
+    @DrawableRes secondaryActionIcon: Int? = null,
+    secondaryActionContentDescription: String? = null,
+    onSecondaryAction: () -> Unit = {},
+    secondaryActionEnabled: Boolean = true,
+    secondaryActionHighlighted: Boolean = false,
 ) {
+    // Either icon may be missing, so the title padding goes by how many actions are drawn.
+    val actionCount = listOfNotNull(actionIcon, secondaryActionIcon).size
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(
             modifier = Modifier
@@ -60,7 +80,7 @@
         ) {
             Row(
                 modifier = Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(AccountTopBarItemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 MitatoBackButton(onClick = onBack)
@@ -75,31 +95,60 @@
                         onClick = onAction,
                     )
                 }
+                // The secondary action follows the main one, or takes its slot when there is none.
+                if (mode == AccountTopBarMode.Standard && secondaryActionIcon != null) {
+                    AccountTopBarAction(
+                        icon = secondaryActionIcon,
+                        contentDescription = secondaryActionContentDescription,
+                        enabled = secondaryActionEnabled,
+                        highlighted = secondaryActionHighlighted,
+                        onClick = onSecondaryAction,
+                    )
+                }
             }
-            // Editor mode instead pins the action to the right edge of the box, apart from the
-            // back button.
-            if (mode == AccountTopBarMode.Editor && actionIcon != null) {
-                AccountTopBarAction(
-                    icon = actionIcon,
-                    contentDescription = actionContentDescription,
-                    enabled = actionEnabled,
-                    highlighted = actionHighlighted,
-                    onClick = onAction,
+            // Editor mode instead pins the actions to the right edge of the box, apart from the
+            // back button. The secondary action comes first, so the main one stays outermost.
+            if (mode == AccountTopBarMode.Editor && actionCount > 0) {
+                Row(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(AccountTopBarItemSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (secondaryActionIcon != null) {
+                        AccountTopBarAction(
+                            icon = secondaryActionIcon,
+                            contentDescription = secondaryActionContentDescription,
+                            enabled = secondaryActionEnabled,
+                            highlighted = secondaryActionHighlighted,
+                            onClick = onSecondaryAction,
+                        )
+                    }
+                    if (actionIcon != null) {
+                        AccountTopBarAction(
+                            icon = actionIcon,
+                            contentDescription = actionContentDescription,
+                            enabled = actionEnabled,
+                            highlighted = actionHighlighted,
+                            onClick = onAction,
+                        )
+                    }
+                }
             }
             // Only the title runs in right-to-left direction; absolutePadding is used below
             // because its left side stays physical whatever the direction.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                val actionStep = AccountTopBarActionSize + AccountTopBarItemSpacing
                 val titleModifier = when (mode) {
+                    // 46dp clears the back button; each action then takes one more step.
                     AccountTopBarMode.Standard -> Modifier
                         .align(Alignment.CenterEnd)
-                        .absolutePadding(left = if (actionIcon == null) 46.dp else 88.dp)
-                    // Equal 48dp padding on both sides keeps the title centred while leaving room
-                    // for the back button on the left and the 38dp action on the right.
+                        .absolutePadding(left = 46.dp + actionStep * actionCount)
+                    // Equal padding on both sides keeps the title centred. 48dp leaves room for the
+                    // back button on the left and one action on the right; a second action widens
+                    // both sides by one step.
                     AccountTopBarMode.Editor -> Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 48.dp)
+                        .padding(horizontal = 48.dp + actionStep * (actionCount - 1).coerceAtLeast(0))
                 }
                 Text(
                     text = title,
@@ -147,12 +196,12 @@
         enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f)
         else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.30f)
     }
-    // The clip comes before background so the fill is circular; the 38dp size must match the width
-    // reserved in the Standard title padding.
+    // The clip comes before background so the fill is circular; the title padding is worked out
+    // from the same size value, so the reserved width follows it.
     IconButton(
         onClick = onClick,
         modifier = modifier
-            .size(38.dp)
+            .size(AccountTopBarActionSize)
             .clip(CircleShape)
             .background(background),
         enabled = enabled,
